Every submitted list is diffed whenever an adapter supplies a diff callback, however long the lists are, and the diff always looks for moved rows. That work runs inside the call that submits the list, so a long history can hold up the screen, and the adapter's owner can only accept it or give up diffing entirely. Let an adapter set a length above which a submission simply redraws everything, and let it turn off the search for moved rows. A negative length should be refused. Adapters that set neither must behave exactly as today.

`submitList` asks `createDiffCallback` for a callback and, if it gets one, goes straight to `DiffUtil.calculateDiff`. Nothing between those two steps looks at how long either list is. The base hook returns null, which leads to `notifyDataSetChanged`, so the cost only concerns adapters that override the hook. `SearchAllAdapter` and `ThemeListAdapter2` both do, so this path is in real use.

The diff is calculated synchronously, before the items are replaced, on whichever thread calls `submitList`. For an adapter that is most likely the main thread. `DiffUtil` does more work as the lists grow and as they differ more, and the one-argument `calculateDiff` also runs a second pass that tries to pair removed rows with inserted ones as moves. On a short list that is cheap and gives good animations. On a long one with many differences it can take longer than a frame, and a full redraw would be the better bargain.

Today a subclass can dodge this by returning null from its own `createDiffCallback` when the lists are large. That works, but each subclass has to repeat the size check, and code that merely holds the adapter cannot influence it. Move detection is worse off, because the call to `calculateDiff` sits inside `submitList` and no override can reach its arguments. Both choices therefore belong in the base class, next to the code that spends the time.

I considered moving the calculation to a background thread instead. The callback receives the live list, and the comment above the call already warns that the diff has to be finished before that list is overwritten. Going asynchronous would need a snapshot, an ordering rule for overlapping submissions, and callers that no longer expect `getItems` to be up to date when `submitList` returns. That is a different contract. A limit and a flag keep the call synchronous and leave the order of events alone.

The limit is compared with each list separately, and a submission is diffed only if both the current and the new list are at or below it. Comparing only the incoming list would miss the case where a long list is replaced by a short one, which still gives the diff many removals to work through. Adding the two sizes would also work, but it is harder to explain to someone picking a number. The default is `Integer.MAX_VALUE`, exposed as `NO_DIFF_LIMIT`, and no list size can exceed that, so an adapter that never touches the setting always passes the check.

Take a limit of 500, a current list of 480 items and a new list of 520. Under the present lines the sizes are never consulted: the callback is created and the whole diff runs. Under the new lines `isWithinDiffLimit(480, 520)` is false because 520 is above 500, so `diffCallback` is null and the submission takes the same full redraw as an adapter with no callback. With 480 and 500 both sizes pass, and the diff runs as before. I skip `createDiffCallback` itself when the limit is exceeded, since building a callback that will be thrown away is pointless, and the comment on that method has to say so.

For moves, take a current list of A, B, C and a new list of B, C, A, with a callback that recognises each row and finds its contents unchanged. At present the result is a single move of A from the front to the end. With move detection off, the same submission becomes a removal of A at the front and an insertion of A at the end. The final contents are identical, and only the animation differs. The one-argument `calculateDiff` is the same as passing true, so starting the flag at true keeps existing adapters on their current results.

Two edge values need a decision. A limit of zero is meaningful: any submission where either list has items redraws everything, while replacing an empty list with an empty one still passes the check. A negative limit would reject even that and is almost certainly a mistake, so `setDiffItemLimit` throws an `IllegalArgumentException` for it rather than quietly disabling diffing. Both setters affect only later submissions and notify nothing by themselves, because the rows on screen have not changed.

The names passed to subclasses stay as they are, and `createDiffCallback` keeps its signature, so existing overrides should compile untouched. Both setters are final, as `submitList` is, because an override could otherwise make the stored value and the behaviour disagree. I should still check that no subclass already declares methods with these names.

A test should use a small adapter whose `createDiffCallback` counts its calls. It should pin down that the hook is called with default settings, that it is called when the longer list is exactly at the limit, and that it is not called when either list is one item over. It should also check that a reordered list reports a move by default and a removal plus an insertion once detection is off, and that a limit of -1 is refused.

@@ -3,7 +3,9 @@
  * subclasses through createItemHolder and bindItem. submitList replaces the contents. If a
  * subclass supplies a DiffUtil callback, the diff is computed against the current items before
  * they are replaced, and changes are dispatched as fine-grained notifications. Without a callback,
- * or if that path throws, the list is replaced and the whole set is redrawn.
+ * or if that path throws, the list is replaced and the whole set is redrawn. The same happens when
+ * either list is longer than the limit given to setDiffItemLimit. setDetectMoves chooses whether
+ * the diff also looks for moved rows. By default there is no limit and moves are detected.
  */
 package app.chat.adapter;
 
@@ -23,7 +25,16 @@
 import app.support2.RuntimeUtilsKt;
 
 public abstract class MessageListAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
+    /** Limit value under which every submission with a callback is diffed, whatever its length. */
+    public static final int NO_DIFF_LIMIT = Integer.MAX_VALUE;
+
     public ArrayList<T> items;
+
+    // Longest list, current or new, that submitList still diffs.
+    private int diffItemLimit = NO_DIFF_LIMIT;
+
+    // Passed to DiffUtil, whose own default is also true.
+    private boolean detectMoves = true;
 
     public MessageListAdapter(ArrayList<T> arrayList) {
         this.items = arrayList;
@@ -33,7 +44,8 @@
 
     /**
      * The base version returns null, which makes submitList skip diffing and call
-     * notifyDataSetChanged. Subclasses override it to return a callback over the two lists.
+     * notifyDataSetChanged. Subclasses override it to return a callback over the two lists. It is
+     * not called for a submission in which either list is longer than the diff item limit.
      */
     public DiffUtil.Callback createDiffCallback(ArrayList<T> oldData, List<? extends T> newData) {
         RuntimeUtilsKt.checkParameterNotNull("oldData", oldData);
@@ -63,6 +75,31 @@
         return 1;
     }
 
+    /**
+     * Sets the longest list that submitList still diffs. The diff is calculated on the calling
+     * thread, so for long lists a full redraw can be the cheaper choice. If the current or the new
+     * list has more items than this, the submission redraws everything. Applies from the next
+     * submitList on; pass NO_DIFF_LIMIT to remove the limit.
+     */
+    public final void setDiffItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.diffItemLimit = limit;
+    }
+
+    /**
+     * Chooses whether the diff looks for moved rows. Without it the diff is cheaper, and a row that
+     * changed place is reported as a removal and an insertion. Applies from the next submitList on.
+     */
+    public final void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
+
+    private boolean isWithinDiffLimit(int oldSize, int newSize) {
+        return oldSize <= this.diffItemLimit && newSize <= this.diffItemLimit;
+    }
+
     public void setItems(ArrayList<T> arrayList) {
         RuntimeUtilsKt.checkParameterNotNull("<set-?>", arrayList);
         this.items = arrayList;
@@ -72,10 +109,13 @@
         RuntimeUtilsKt.checkParameterNotNull("data", data);
         // The callback receives the live list itself, so the diff must be calculated before the
         // clear and addAll below overwrite it.
-        DiffUtil.Callback diffCallback = createDiffCallback(getItems(), data);
+        // Lists over the limit get no callback and so take the full refresh.
+        DiffUtil.Callback diffCallback = isWithinDiffLimit(getItems().size(), data.size())
+                ? createDiffCallback(getItems(), data)
+                : null;
         if (diffCallback != null) {
             try {
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback, this.detectMoves);
                 // Items are replaced only after the diff succeeds, so the dispatched updates
                 // describe the contents the adapter now exposes.
                 getItems().clear();
